Error logs keep only the exception message. Stack traces never reach logcat or the daily log file, and a message-less exception shows up as just "null", so support cannot tell where a failure came from. Callers need a way to log an error together with its exception, including the debug-only variant.

Today the error path takes only strings. `e(key, info)` writes `"[" + getTime() + "] " + info` to logcat and hands `info` to `StorageOnSdCard`. `he` checks debug mode, prefixes the key with "d_" and forwards to it. So every catch block in the program can only pass something like `"... E: " + e.getMessage()`. Take a NullPointerException with no message, logged as `e("Log", "clearOldLogs E: " + ex.getMessage())`. The file gets `e:Log->clearOldLogs E: null` and nothing else: no exception class and no frames. Those daily files are exactly what gets zipped and sent to support, so the most useful part of the failure never leaves the device.

I want an `e` overload that takes a `Throwable`, plus a matching `he`. For logcat, the platform's `android.util.Log.e(tag, msg, tr)` already prints the trace, so I use it rather than formatting frames myself. For the file, I take `android.util.Log.getStackTraceString(tr)`, trim the trailing newline, and put it after the message. Everything still goes through `StorageOnSdCard`, so the daily file name, the `isStorageLogOnSdCard` and `isStopedRecording` checks, and the `"[time] e:key->"` prefix on the first line all stay as they are. After the change, `e("Log", "clearOldLogs E", ex)` with that NullPointerException writes `e:Log->clearOldLogs E` on the first line, then `java.lang.NullPointerException`, then the tab-indented `at` frames. The lines after the first carry no time prefix, which keeps the trace readable as one block. I am not adding a level-gated variant, because errors have no per-level filtering in practice.

Edge cases. A null throwable makes `getStackTraceString` return an empty string. So does an `UnknownHostException` anywhere in the chain, which the platform suppresses on purpose. In both cases I fall back to writing exactly what the two-argument `e` writes. Overload resolution is safe: the existing `(String, String, int)` calls all pass int literals, and an int can never bind to `Throwable`.

Existing callers are untouched and their output is identical. A test should pin two things. First, that the new `e` with a null throwable produces the same file line as the two-argument form. Second, that with a real exception the exception class name appears on the line right after the message.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Same as e, but also records the throwable's stack trace. Logcat gets it through the
+     * platform logger, and the file copy gets it on the lines after the message.
+     */
+    public static void e (String key, String info, Throwable tr){
+        if(isLog){
+            android.util.Log.e(LOG_TAG + key, "[" + getTime() + "] " + info, tr);
+            // Empty for a null throwable (and for network-unreachable chains), which writes the
+            // same line as the two-argument overload.
+            String trace = android.util.Log.getStackTraceString(tr).trim();
+            if (TextUtils.isEmpty(trace)) {
+                StorageOnSdCard("e:" + key, info);
+            } else {
+                StorageOnSdCard("e:" + key, info + "\n" + trace);
+            }
+        }
+    }
+
     private static UploadAmazonListener uploadAmazonListener;
 
     /**
@@ -102,6 +120,12 @@
     public static void he(String key, String info) {
         if (Utils.isDebugMode(BaseBusinessCardReaderApplication.getAppContext())) {
             e("d_" + key, info);
+        }
+    }
+
+    public static void he(String key, String info, Throwable tr) {
+        if (Utils.isDebugMode(BaseBusinessCardReaderApplication.getAppContext())) {
+            e("d_" + key, info, tr);
         }
     }
 
